Padding set through setPaddingDp comes out slightly too small on screens with a fractional density. Every side is cut down to the whole pixel below, so 3 dp at density 1.5 gives 4 px, and 1 dp at density 0.75 gives no padding at all. A layout file rounds the same dp values, so views padded from code do not line up with views padded in XML.

Please make setPaddingDp give the same pixel padding as a layout file does, including for negative values. Also correct its documentation, which wrongly says that the padding is already in pixels.

setPaddingDp reads the density from the display metrics of the view's context, multiplies each of the four dp arguments by it and calls toInt() on each product. For a Float, toInt() drops the fraction, so a positive padding always moves towards zero. At whole densities such as 2.0 nothing is lost, because the product of an Int and a whole density is already whole. At densities such as 0.75, 1.5 or 2.625 most products have a fraction, and the view loses up to almost a full pixel on each side.

One pixel sounds negligible, but it shows in two situations. The first is alignment: when Android inflates a layout, it resolves padding attributes as pixel sizes, which means rounding to the nearest pixel and never turning a nonzero value into zero. A row padded in XML and a row padded through this extension can therefore start one pixel apart with the same dp value. The second is very thin padding, where the lost fraction is the whole padding.

Two inputs make this concrete. With left = 3 and density 1.5, the product is 4.5: the present line passes 4 to setPadding, and the new one passes 5. With left = 1 and density 0.75, the product is 0.75: the present line passes 0, so the gap disappears, and the new one passes 1. An input such as 8 dp at density 2.0 gives 16 px both before and after, so screens with a whole density do not change.

The smallest fix would be to replace toInt() with roundToInt() in the four argument lines. That handles positive values well, but roundToInt() resolves ties towards positive infinity. For -3 dp at density 1.5 the product is -4.5, which it would turn into -4, while 3 dp gives 5. Layout inflation on current Android versions rounds a half away from zero, so it gives -5 there. Negative padding is unusual, but the function takes any Int, and I want the rule to hold for every value it accepts.

I therefore put the conversion in a private function, dpToWholePx, which takes the dp value and the density. It rounds the magnitude with abs and roundToInt and then restores the sign, so 3 dp and -3 dp at density 1.5 give 5 and -5. Four argument lines that each repeated the sign handling would be hard to read, and one of them could easily drift from the others. Keeping the function private means that the file offers nothing new to the rest of the program.

The function also holds the result at a minimum of one pixel for a nonzero dp value, through coerceAtLeast(1). With rounding in place this minimum is rarely reached: for 1 dp it matters only when the density is below 0.5, which real devices probably never report. I keep it because it is part of the rule that layout inflation follows, and the documentation promises to match that rule. Zero has to be treated separately, since otherwise the minimum would turn an intentional 0 dp into 1 px. For that reason the function returns early when dp is 0.

Another way would be to use TypedValue.applyDimension for the conversion. It returns a Float, though, so the rounding decision would still have to be made here, and it would only replace a multiplication that is already clear. Reading the density once in setPaddingDp and passing it on also keeps the conversion independent of any View or Context.

The effect for callers is limited but real. The signature of setPaddingDp stays as it is, so every call still compiles, and each side can differ from today by at most one pixel, always away from zero. A wrap_content view with padding on both sides can become two pixels wider or taller. I do not expect that to break a layout, but any code that repeats the truncating arithmetic to compensate for this padding would be off by one. Whether such code exists still has to be checked.

The comments need attention too. The KDoc of setPaddingDp says that the padding is already calculated to device specific pixels, which contradicts both the @param lines and the multiplication in the body. The comment above setPadding describes the truncation and gives 4 px as its example, so it would become false. I correct both, and I mention the rounding in the file header, because it describes the dp conversion in general terms.

A test should set the density on the display metrics of the view's context and read the padding back from the view. It should pin 3 dp at 1.5 to 5 px, -3 dp at 1.5 to -5 px, 1 dp at 0.75 to 1 px, and 0 dp to 0 px at any density. One case with four different values should confirm that left, top, right and bottom are not swapped. A case such as 5 dp at 2.625, where the product 13.125 must stay at 13, guards against someone replacing the rounding with a ceiling.

@@ -1,5 +1,6 @@
 /*
- * Converts dp padding to pixels for views, and shows the soft keyboard on a view once it is
+ * Converts dp padding to whole pixels for views, rounding to the nearest pixel and keeping at least
+ * one pixel for every nonzero value, and shows the soft keyboard on a view once it is
  * attached to a window and laid out. The keyboard helper picks a path from the view's state: post
  * the request at once, wait for the next layout pass, or wait for attachment and then check layout
  * again. Each listener removes itself on its first callback, so one call to the helper shows the
@@ -15,9 +16,16 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Helper extension for Views to apply padding which is already calculated to device specific pixels.
+ * Sets the padding of this view from dp values, which are converted to whole pixels with the
+ * density of the view's context.
+ *
+ * Each side is rounded to the nearest pixel, and a side that is not zero gets at least one pixel.
+ * This is how layout files resolve padding, so a view padded here lines up with a view that has the
+ * same dp padding in XML.
  *
  * @param left   the left padding in dp
  * @param top    the top padding in dp
@@ -30,14 +38,31 @@
     // density is the dp-to-pixel scale, so 8 dp becomes 16 px at a density of 2.0.
     val density = context.resources.displayMetrics.density
 
-    // Each product is truncated by toInt(), not rounded: 3 dp at density 1.5 gives 4.5, which
-    // becomes 4 px.
+    // Each side is rounded on its own, not truncated: 3 dp at density 1.5 gives 4.5, which becomes
+    // 5 px.
     setPadding(
-        (left * density).toInt(),
-        (top * density).toInt(),
-        (right * density).toInt(),
-        (bottom * density).toInt()
+        dpToWholePx(left, density),
+        dpToWholePx(top, density),
+        dpToWholePx(right, density),
+        dpToWholePx(bottom, density)
     )
+}
+
+/**
+ * Converts a dp value to whole pixels by the rule that layout files use for padding.
+ *
+ * @param dp      the value in dp, which may be negative
+ * @param density the dp-to-pixel scale of the display
+ * @return the nearest whole number of pixels, but never 0 for a nonzero [dp]
+ */
+private fun dpToWholePx(dp: Int, density: Float): Int {
+    // Zero must stay zero; the minimum of one pixel below is only for padding that was asked for.
+    if (dp == 0) return 0
+
+    // roundToInt() rounds a half towards positive infinity, so the magnitude is rounded and the
+    // sign is restored afterwards: at density 1.5, 3 dp gives 5 px and -3 dp gives -5 px.
+    val pixels = (abs(dp) * density).roundToInt().coerceAtLeast(1)
+    return if (dp < 0) -pixels else pixels
 }
 
 fun View.showKeyboardWhenViewIsLaidOut(activity: Activity) {
